The entry list screen always opens on the "by time" page. A screen that launches it cannot ask to land directly on the "by popularity" ranking, so users have to swipe or tap every time. The launching Intent should be able to choose which ranking is shown first, using the same "sortByWhat" key and values the pages already use. Callers that pass nothing should keep opening on the time page. Whichever page opens first, its tab label must be highlighted correctly; today that depends on the layout's default colours.

Today initView builds the adapter, sets it on the pager and then calls viewpager.setCurrentItem(0) unconditionally. Only after that does it attach the OnPageChangeListener. A comment there explains the consequence: onPageSelected never runs for the first page, so the starting tab colours come from whatever the layout declares. The screen therefore has one fixed entry point. A launcher that wants to show the popularity ranking, for instance from a "hottest entries" link, has no way to ask for it.

The class already has a vocabulary for the two rankings. SORT_BY_TIME is 1 and SORT_BY_HOT is 2, and getItem passes them to each fragment under the "sortByWhat" key. Reusing that key and those values on the launching Intent is the most natural option. A caller can write intent.putExtra("sortByWhat", HuodongJoinlistActivity.SORT_BY_HOT) without learning a second convention. A raw page index would also work, but it would expose the adapter's page order to other screens and duplicate a meaning the constants already carry.

The real catch is the tab colours. Calling setCurrentItem(1) before the listener is attached means onPageSelected does not fire. The hot page would show while the time label still wears the layout's initial colouring. Moving the listener above setCurrentItem would fix that, but it would also run the multi-select branch, and fragmentMap may not hold the fragment at that point. Instead I pull the colour logic out of onPageSelected into a private updateRankTabColors(int position). The listener calls it with the new position, and initView calls it once with the starting page. The branch stays the same: position 0 gives the time label the theme colour and the hot label main_tab_text_color_normal, and any other position swaps them. I resolve both colours once at the top of the method instead of repeating the getResources().getColor calls in each arm.

For the mapping, any value equal to SORT_BY_HOT gives page 1 and everything else gives page 0. A missing extra defaults to SORT_BY_TIME. Unknown values such as 0 or 5 fall back to the time page instead of failing. That mirrors getItem's own "position 0 versus everything else" split in reverse, and it keeps the screen safe against sloppy callers.

As an example, take a launch from the detail screen, which today passes only activityId, applyFormType and the multi-select extras. Before the change it opens on page 0 and the colours come from the layout. After it, "sortByWhat" defaults to 1, startPage is 0, the pager opens on page 0, and updateRankTabColors(0) explicitly paints rankTime in the theme colour and rankHot in the normal colour. If the layout already colours the labels that way, nothing visible changes. If it does not, the time label now matches the theme colour the page switch would give it. A launch with "sortByWhat" set to 2 opens on page 1 with rankHot in the theme colour and rankTime in the normal colour, which is exactly what a later swipe to that page produces.

Multi-select needs no special handling at startup. The reset in onPageSelected exists to clear a previous selection when the user moves between lists, and a freshly opened screen has no earlier selection. Leaving that branch inside the listener, untouched, is correct. The fragments still receive their own sortByWhat from getItem by position. The Intent value only picks the starting page and never reaches the fragments' arguments, so their queries stay unchanged.

Beyond the new method and the start-page logic, I update two comments that would otherwise become false. The comment above setCurrentItem, which says the starting colours come from the layout, needs rewording. The Javadoc on the sort constants should say that the launching Intent may also carry them under the same key.

A test should pin down three things. Launching without the extra shows page 0 with the time label themed. Launching with SORT_BY_HOT shows page 1 with the hot label themed and the time label normal. Launching with an unrelated value such as 0 still opens page 0. It is also worth checking that swiping after a hot-first launch recolours the labels through the same method, and in multi-select mode that swiping still clears the selection on the page just selected.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Passed to each page fragment under the "sortByWhat" key; getItem gives 1 to position 0 and 2
-	 * to every other position.
+	 * to every other position. The launching Intent may also carry one of them under the same key
+	 * to choose the page shown first; SORT_BY_HOT opens the hot page, any other value or none opens
+	 * the time page.
 	 */
 	public static final int SORT_BY_TIME = 1;
 	public static final int SORT_BY_HOT = 2;
@@ -113,9 +115,12 @@
 		voteTimes = getIntent().getIntExtra("voteTimes", 0);
 		adapter = new MyAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
-		// The current item is set before the listener is attached, so onPageSelected does not run
-		// for the first page and the starting tab colors come from the layout.
-		viewpager.setCurrentItem(0);
+		// The launching Intent may ask for the hot page first; anything but SORT_BY_HOT opens the
+		// time page. The current item is set before the listener is attached, so onPageSelected
+		// does not run for the first page and the starting tab colors are applied here instead.
+		int startPage = getIntent().getIntExtra("sortByWhat", SORT_BY_TIME) == SORT_BY_HOT ? 1 : 0;
+		viewpager.setCurrentItem(startPage);
+		updateRankTabColors(startPage);
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -130,21 +135,7 @@
 					hjlsf.setIfNoCleanEdite();
 					hjlsf.getAdapter().setIfNoCleanEdite(true);
 				}
-				// Position 0 shows the time label in the theme color and the hot label in the
-				// normal tab color; any other position swaps them.
-				if (position == 0) {
-					rankTime.setTextColor(getResources().getColor(
-							ViewUtils.getThemeColor(context).resourceId));
-					rankHot.setTextColor(getResources().getColor(
-							R.color.main_tab_text_color_normal));
-
-				} else {
-					rankTime.setTextColor(getResources().getColor(
-							R.color.main_tab_text_color_normal));
-					rankHot.setTextColor(getResources().getColor(
-							ViewUtils.getThemeColor(context).resourceId));
-
-				}
+				updateRankTabColors(position);
 			}
 
 			@Override
@@ -172,6 +163,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Position 0 shows the time label in the theme color and the hot label in the normal tab
+	 * color; any other position swaps them.
+	 */
+	private void updateRankTabColors(int position) {
+		int themeColor = getResources().getColor(
+				ViewUtils.getThemeColor(context).resourceId);
+		int normalColor = getResources().getColor(
+				R.color.main_tab_text_color_normal);
+		if (position == 0) {
+			rankTime.setTextColor(themeColor);
+			rankHot.setTextColor(normalColor);
+		} else {
+			rankTime.setTextColor(normalColor);
+			rankHot.setTextColor(themeColor);
 		}
 	}
 
